Cards in the slide stack can carry over state from the place they held before. When a view that last sat behind the stack is reused for the top card, layout leaves it shrunken and shifted down, and a former top card that moves to the back keeps swallowing every touch. Each layout pass should leave every card with the size, vertical shift and touch handling that belong to its current position, whatever the view was used for earlier. Freshly created cards should look and behave exactly as they do now, with both short and longer lists.

The layout code treats the top card as the case where nothing needs doing to its appearance. In both branches, a card with i above 0 gets setScaleX, setScaleY and setTranslationY, while the card at position 0 only gets blockTouchListener. That holds for a view that has just been inflated, because its scale is 1 and its translation is 0 by default. It does not hold for a view that RecyclerView hands back after it has served somewhere else.

Reuse is the normal case here. onLayoutChildren scraps the attached views and asks the recycler for them again, and after a removal or a full data change the view returned for position 0 may well be one that was laid out behind the stack earlier. RecyclerView does not reset scale or translation when it rebinds a view, so those properties survive until somebody writes them.

Take a view that was at position 1 and is now returned for position 0, and suppose SlideConfig.TRANSLATE_Y is 30. The earlier pass gave it scale 1 - 1 * 0.1F, which is 0.9, and a translation of 30. Under the present lines the later pass goes into the else part, sets the listener and the pivot, and leaves 0.9 and 30 alone. The top card is then drawn at the same size and offset as the card behind it, so the stack effect collapses. The swipe callback may happen to put the values right in some flows, but the layout should not depend on that.

The touch listener has the mirror problem. It is set on the card at position 0 and nothing in these branches takes it off. If an item is inserted at the front, the old top view moves to position 1, gets its 0.9 scale and its shift, and still consumes every touch delivered to it. A card freshly created for position 1 has no such listener, so two cards in the same place react differently depending on their history.

The cure for the appearance is to derive everything from the position and write it unconditionally. I use a depth of Math.min(position, 1): the top card has depth 0 and the cards behind have depth 1. Scale becomes 1 - depth * 0.1F and the shift becomes depth * SlideConfig.TRANSLATE_Y. For the reused view above, position 0 now yields scale 1 and translation 0. For position 1 the result is still 0.9 and 30, computed by the same arithmetic.

Position 2 needs care, because it is deliberately not one step further back. The present code computes it with (i - 1), which gives 0.9 and a single TRANSLATE_Y, so the third card hides exactly behind the second. Capping the depth at 1 reproduces that. A plain position * 0.1F would give 0.8 and a double shift, which is a visible change nobody asks for.

I could add the three missing setters to each of the two else parts, and that would fix the shrunken card. But the two branches already repeat the same scale, shift, listener and pivot code, and this gap exists in both precisely because the rule is written out twice. Putting the rule in applyCardState and calling it from both branches means there is one place that says what a position looks like. I leave the measuring and centering code where it is, since it has no part in this problem.

For the listener, the obvious move is to call setOnTouchListener(null) on every card behind the top. I prefer not to, because that would also wipe a listener that an adapter sets on its item view while binding, and today such a listener survives on a back card. Instead I remember the one view that received blockTouchListener in topCard, and releaseTopCard takes it off at the start of the next pass, before any view is requested from the recycler. Binding happens after that, so whatever the adapter installs then stays in place on the cards behind.

Releasing first also means that at most one view holds the blocking listener at any time, so a single field is enough and no collection of views is needed. If the same view is still at position 0, it gets the listener back later in the same pass, all on the main thread, so no touch can slip in between. If the list has become empty, the listener is simply released and topCard goes back to null. The field does keep a reference to a view until the next pass, which is acceptable for an object that already lives as long as its RecyclerView.

A layout pass during a swipe deserves a thought, since the top card's translationY is now written as 0. ItemTouchHelper applies its translation again each time it draws the selected card, so the dragged card should return to the finger's position in the same frame. I leave translationX alone: the present layout never writes it, and the helper clears it itself when it finishes with a view. If the swipe callback also rotates or fades cards, undoing that remains its own business.

The pivot calls move along with the rest and still run for every card, after measuring, because they need getMeasuredWidth and getMeasuredHeight. Setting the pivot after the scale makes no difference, as both are only combined when the view is drawn. Nothing changes for callers either: FindFriendsFragment builds the manager from its RecyclerView and touch helper, and that constructor call stays valid.

A test should pin down the reuse cases more than the fresh ones. It can lay out a list, force a view from position 1 into position 0, and check for scale 1 and translationY 0; then insert at the front and check that the former top view no longer consumes a touch while the new one does. It should cover two items as well as three or more, since the two branches are separate, and confirm that position 2 still matches position 1 in scale and shift. A listener set during binding on a back card should still be there after the pass.

@@ -3,7 +3,8 @@
  * attaches at most three views. onLayoutChildren adds the highest position first, so position 0 is
  * added last and drawn on top. Cards behind the top one are scaled down and shifted by
  * SlideConfig.TRANSLATE_Y around a bottom-center pivot. The top card gets a listener that consumes
- * its touch events.
+ * its touch events. Every layout pass sets the scale, shift and pivot of each card again and takes
+ * the listener off the previous top card, so a reused view keeps nothing from its earlier place.
  */
 package com.kwai.sun.hisense.util.widget.slide;
 
@@ -19,7 +20,7 @@
     private final ItemTouchHelper orientationHelper;
     /**
      * Returning true consumes each touch event delivered to the view, so that view's own
-     * onTouchEvent handling is skipped.
+     * onTouchEvent handling is skipped. At most one view, the top card, holds this listener.
      */
     private final View.OnTouchListener blockTouchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
@@ -28,6 +29,10 @@
             return true;
         }
     };
+    /**
+     * The view that got blockTouchListener in the last layout pass, or null if there is none.
+     */
+    private View topCard;
 
     public SlideLayoutManager(final RecyclerView recyclerView, final ItemTouchHelper orientationHelper) {
         this.recyclerView = recyclerView;
@@ -39,8 +44,43 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Takes the blocking listener off the card that was on top in the last layout pass.
+     */
+    private void releaseTopCard() {
+        if (topCard != null) {
+            topCard.setOnTouchListener(null);
+            topCard = null;
+        }
+    }
+
+    /**
+     * Gives a measured card the look and touch handling of its position. Scale and shift are written
+     * for the top card too, because a reused view still carries the values of its earlier place.
+     */
+    private void applyCardState(final View child, final int position) {
+        // Position 2 takes the same step as position 1, so it sits exactly behind that card.
+        final int depth = Math.min(position, 1);
+        final float scale = 1 - depth * 0.1F;
+        child.setScaleX(scale); //缩小
+        child.setScaleY(scale);
+        child.setTranslationY(depth * SlideConfig.TRANSLATE_Y); //偏移
+        // With the pivot at the bottom center, scaling keeps the bottom edge in place, so
+        // a back card's bottom shows TRANSLATE_Y below the card in front.
+        child.setPivotX(child.getMeasuredWidth() / 2f);
+        child.setPivotY(child.getMeasuredHeight());
+        if (position == 0) { //第1个(最上)
+            //干掉Touch事件
+            child.setOnTouchListener(blockTouchListener);
+            topCard = child;
+        }
+    }
+
     @Override
     public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        // Released before any view is bound again, so a listener that the adapter sets while
+        // binding a back card stays in place.
+        releaseTopCard();
         // Moving the attached views to scrap first lets getViewForPosition reuse them, so repeated
         // layout passes do not pile up duplicate children.
         detachAndScrapAttachedViews(recycler);
@@ -62,26 +102,7 @@
                         getDecoratedMeasuredWidth(child) + xOffset,
                         getDecoratedMeasuredHeight(child) + yOffset);
                 //处理缩放
-                if (i == 2) {
-                    // Position 2 uses (i - 1), so it gets scale 0.9 and one TRANSLATE_Y, the same
-                    // as position 1, and it sits exactly behind that card.
-                    float scale = 1 - (i - 1) * 0.1F;
-                    child.setScaleX(scale); //缩小
-                    child.setScaleY(scale);
-                    child.setTranslationY((i - 1) * SlideConfig.TRANSLATE_Y); //偏移
-                } else if (i > 0) {
-                    float scale = 1 - i * 0.1F;
-                    child.setScaleX(scale); //缩小
-                    child.setScaleY(scale);
-                    child.setTranslationY(i * SlideConfig.TRANSLATE_Y); //偏移
-                } else { //第1个(最上)
-                    //干掉Touch事件
-                    child.setOnTouchListener(blockTouchListener);
-                }
-                // With the pivot at the bottom center, scaling keeps the bottom edge in place, so
-                // a back card's bottom shows TRANSLATE_Y below the card in front.
-                child.setPivotX(child.getMeasuredWidth() / 2f);
-                child.setPivotY(child.getMeasuredHeight());
+                applyCardState(child, i);
 
             }
         } else { //如果数量少于N个
@@ -96,18 +117,7 @@
                 layoutDecoratedWithMargins(child, w, h, w +
                         getDecoratedMeasuredWidth(child), h + getDecoratedMeasuredHeight(child));
                 //处理缩放
-                if (i > 0) {
-                    // Here i is at most 1, so the back card gets scale 0.9 and one TRANSLATE_Y.
-                    float scale = 1 - i * 0.1F;
-                    child.setScaleX(scale); //缩小
-                    child.setScaleY(scale);
-                    child.setTranslationY(i * SlideConfig.TRANSLATE_Y); //偏移
-                } else { //第1个(最上)
-                    //干掉Touch事件
-                    child.setOnTouchListener(blockTouchListener);
-                }
-                child.setPivotX(child.getMeasuredWidth() / 2f);
-                child.setPivotY(child.getMeasuredHeight());
+                applyCardState(child, i);
             }
         }
     }
